In the file category dialog, tapping a row changes the dialog's fileType straight away, so a choice abandoned with cancel is still there the next time the dialog is shown. Tapping the checked row also leaves no box checked, although confirm still reports that category. When rows are recycled by scrolling, a tap can even be ignored. A tap should only be a pending choice: confirm stores and reports it, and closing any other way drops it. Until then fileType should keep the confirmed category. Exactly the chosen row should be checked, and assigning fileType should move the check mark.

The dialog has one public property, fileType, doing two jobs. It is the value the owner sets and reads, and it is also the scratch space for taps: the click listener in bind writes item.fileType into it as soon as a box becomes checked. Confirm then merely passes fileType to confirmListener. Nothing separates a category somebody has settled on from one they have only touched.

That matters because cancel only dismisses. NewFilesViewModel holds a FileCategoryDialog in a private val, so the same instance probably serves several showings. Take a dialog at FileType.ALL. Someone taps another category, call it X, and cancels. Under the present lines fileType is now X, and if they open the dialog again and tap confirm without touching a row, the listener receives X, a choice they had backed out of.

The second problem is how the single check mark is maintained. The adapter remembers a view, selectedBox, and on a tap it unchecks that view. But a RecyclerView hands row views out again for other rows. Suppose the list is long enough to scroll, row A is selected, and its view is later bound to row K. Binding unchecks the box, yet selectedBox still points to it, because it is only reassigned when the bound row is checked. Tapping K then makes view == selectedBox true, the listener returns early, K looks checked and fileType stays A. Confirm reports the wrong category.

The third is the tap on the row that is already checked. A CheckBox toggles itself before its click listener runs, so the box goes blank and the else branch only sets selectedBox to null. The dialog then shows no choice at all, while confirm still sends the old category. With ALL selected, tapping its row gives an empty list of boxes and a confirmed ALL.

All three come from keeping the selection in the wrong place, so I want one pending category that every row is derived from. The adapter is the natural home, since it is what draws the check marks: a selectedType there, whose setter stores the value and calls notifyDataSetChanged. Binding compares selectedType with item.fileType, and the click listener shrinks to assigning selectedType. The stored view, the stored position and the tag on the box then have no purpose, because no code needs to find the previously checked row.

A narrower repair would be to restore an old fileType in the cancel listener. That misses the back button and a touch outside the dialog, which also close it without going through that listener, and it leaves the recycled view problem alone. Clearing selectedBox whenever its view is rebound would fix the ignored tap but not the abandoned choice. Refreshing only the old and new rows is possible too, but it brings positions back into the code and may run change animations, for little gain on a short list of categories.

The pending value has to be brought back to the confirmed one at every showing. onCreate is not the place, as a dialog runs it only once, whereas onStart runs each time a dismissed dialog is shown again. Setting adapter.selectedType = fileType there covers every way of closing without confirm. The walk-through above then ends differently: X is pending, cancel closes, the next showing starts on ALL, and confirm reports ALL. If the person confirms instead, fileType becomes X first and the listener receives X.

I want fileType written before the listener is invoked, so a listener that looks at the dialog's property rather than its argument finds the same value. What does change for an owner is reading fileType while the dialog is open: it used to follow the taps and now returns the confirmed category. That is the point of the work, but whether anything reads it at that moment still has to be checked.

Assigning fileType from outside needs care as well. Today an assignment during a showing determines what confirm reports, even though the rows do not move. If the property were left plain, confirm would overwrite such an assignment with the pending choice. So its setter passes the value on to selectedType, which keeps the assignment effective and moves the check mark too. This means the adapter must exist before onCreate, since the owner may well assign fileType while configuring a dialog that has never been shown. I therefore create the adapter with the dialog and let onCreate just attach it; telling an adapter without a list that its data changed is harmless.

Tapping the selected row now assigns the same category again. The setter must not skip equal values, because the box has already toggled itself off and only a fresh bind puts the mark back. For ALL tapped while ALL is pending, selectedType stays ALL, the rows are bound again and the ALL box is checked once more.

Tests should pin down the behaviour at the dialog's surface. Tap a category, cancel, and check that fileType is still ALL and that a new showing followed by confirm reports ALL. Tap a category and confirm, and check both the listener's argument and fileType. Tap the checked row and, after a layout pass, expect it checked. Assign fileType while the dialog is open and expect confirm to report it. A case with a list short enough to force recycling, where a reused row is tapped, would guard the ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists file categories as check boxes and reports the one picked. The adapter
- * both reads and writes the dialog's fileType: binding checks the row whose category matches it,
- * and a click on another row unchecks the old box and stores the new type. Confirm hands fileType
- * to confirmListener and then dismisses. Cancel only dismisses.
+ * holds the choice in progress: binding checks the row whose category matches it, and a click on a
+ * row makes that row the choice. Each showing starts from the dialog's fileType. Confirm stores the
+ * choice in fileType, hands it to confirmListener and then dismisses. Cancel only dismisses, so
+ * fileType keeps the last confirmed type.
  */
 package com.dradarix.horcrux.ui.teamfile
 
@@ -20,16 +21,20 @@
 
 class FileCategoryDialog(context: Context) : AlertDialog(context, R.style.GreenDialog) {
     /**
-     * Receives fileType as it is when confirm is tapped; when null, confirm just closes the
-     * dialog.
+     * Receives the chosen type when confirm is tapped, after it is stored in fileType; when null,
+     * confirm just stores the type and closes the dialog.
      */
     var confirmListener: ((fileType: FileType) -> Unit)? = null
     /**
-     * Starts as ALL and decides which row is first checked. Clicks change it, and cancel does not
-     * undo that change.
+     * The confirmed type, ALL at first. Each showing starts with its row checked. Clicks leave it
+     * alone until confirm; assigning it moves the check mark at once.
      */
     var fileType: FileType = FileType.ALL
-    private lateinit var adapter: FileCategoryAdapter
+        set(value) {
+            field = value
+            adapter.selectedType = value
+        }
+    private val adapter: FileCategoryAdapter = FileCategoryAdapter()
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +42,10 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_file_category_dialog, null, false)
         setContentView(rootView)
         recyclerView = rootView.findViewById(R.id.recyclerview)
-        adapter = FileCategoryAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         rootView.findViewById<Button>(R.id.confirm).setOnClickListener {
+            fileType = adapter.selectedType
             confirmListener?.invoke(fileType)
             if (this.isShowing) {
                 dismiss()
@@ -54,14 +59,26 @@
     }
 
     /**
+     * Runs at every showing, so a choice that was left without confirm is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.selectedType = fileType
+    }
+
+    /**
      * One row per entry in categories, each shown through the CheckBox in item_file_category.
      */
     private inner class FileCategoryAdapter : BaseQuickAdapter<FileCategory, BaseViewHolder>(R.layout.item_file_category, categories) {
         /**
-         * The box now checked, kept so that a click on another row can uncheck it.
+         * The type whose row is checked, pending until confirm. Setting it binds the rows again,
+         * so the check mark follows the type and not a row view.
          */
-        private var selectedBox: CheckBox? = null
-        private var selectedPosition: Int = 0
+        var selectedType: FileType = FileType.ALL
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun convert(holder: BaseViewHolder?, item: FileCategory?) {
             bind(holder, item)
@@ -72,36 +89,11 @@
                 val box = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
                 // Set again on every bind, so a recycled row view never keeps an old checked
                 // state.
-                box.isChecked = fileType == item.fileType
+                box.isChecked = selectedType == item.fileType
                 box.setText(item.contentId)
-                // The click listener reads this back as the row index.
-                box.tag = holder.adapterPosition
-                if (box.isChecked) {
-                    selectedBox = box
-                    selectedPosition = holder.layoutPosition
-                }
-                // Keeps a single checked box: checking another one clears the previous selection
-                box.setOnClickListener { view ->
-                    if (view is CheckBox) {
-                        val index = view.tag as Int
-                        if (view.isChecked) {
-                            // If this box is already the tracked selection, nothing changes.
-                            if (view == selectedBox) {
-                                return@setOnClickListener
-                            }
-                            selectedBox?.let {
-                                it.isChecked = false
-                            }
-                            fileType = item.fileType
-                            selectedBox = view
-                            selectedPosition = index
-                        } else {
-                            // Unchecking the selected box clears only the tracked view; fileType
-                            // keeps the last chosen category, so confirm still reports it.
-                            selectedBox = null
-                        }
-                    }
-                }
+                // The click has already toggled this box. Binding all rows again leaves only the
+                // clicked one checked, also when it was the selected one before.
+                box.setOnClickListener { selectedType = item.fileType }
             }
         }
     }
